When the stored chat_entity table does not match the expected schema, the failure message prints the whole expected description and the whole found description one after the other. To learn which column is missing, extra or declared differently, someone has to compare the two dumps by eye, which is slow and error-prone for an eight-column table. The mismatch message should also name the affected columns directly, grouped as missing, unexpected and changed, while keeping the full descriptions. Mismatches that involve only foreign keys or indices should produce the same message as today.

Today validateChatEntity builds an expected TableInfo from a hand-filled map of eight Column entries. It reads the live table through three PRAGMA queries and compares the two with a single equals call. On a mismatch it returns a Result whose text is the table label, then "Expected:" with the expected description, then "Found:" with the found one. The comment above that return claims the log shows exactly which part differs. In practice it shows everything, and the reader has to find the difference alone.

Columns are the usual cause of a schema mismatch for this table, since it declares no foreign keys and no indices. They are also the part where both sides are already available as maps keyed by column name: the local `map` for the expected side and `columns` for the found side. `columns` is either EmptyMap.INSTANCE or the sealed ColumnMap. Both are assigned to a raw Map, so keySet and get work on them. That makes a name-level comparison cheap and exact, with no need to parse the toString output of TableInfo.

I'll add a small private static helper next to validateChatEntity. It takes the expected map and the found map and returns a suffix for the message. An expected name with no found entry counts as missing. An expected name whose found Column is not equal to the expected one counts as changed. A found name that the expected map lacks counts as unexpected. Each group goes into a TreeSet so the names print in a stable alphabetical order whatever order the maps iterate in, which needs a java.util.TreeSet import. Each non-empty group is appended as a line like "\n Missing columns: [...]", and empty groups add nothing. The mismatch return then becomes the existing text followed by this suffix, so the full Expected and Found sections stay where they are. I'll reword the comment above it to describe the extra summary.

I'm deliberately not extending TableInfo or comparing foreign keys and indices the same way. Those types live elsewhere. The found index set can legitimately be null when index_list lacks a column, and the expected sets are always empty, so any found entry already shows up plainly in the Found dump. Keeping the helper to columns keeps the change local and avoids assumptions about how ForeignKey or Index compare.

The changed group relies on Column.equals, which the overall TableInfo comparison probably already uses for its column maps. Whatever that equality treats as a difference, such as type affinity, nullability or primary-key position, also marks a column as changed here. That still needs a check against how Column is defined, but it is the right notion either way: a column appears as changed exactly when it makes the tables unequal.

Take a found table that lacks "your columnname" and carries an extra column "extra", all else matching. Today the message ends with the Found description and nothing more. With the helper it additionally ends with "\n Missing columns: [your columnname]\n Unexpected columns: [extra]". Now take a found table where dateMessage is reported NOT NULL. Its Column then differs from the expected one built with false for that flag, so the suffix is "\n Changed columns: [dateMessage]". If the only difference is a CREATE INDEX index, all three groups are empty, the suffix is the empty string, and the message is byte-for-byte what it is today.

Edge cases: when the cursor had no result columns, `columns` is the empty map. Then every expected name is reported missing and nothing is unexpected, which is accurate. The success path still returns a null message with true, and the helper is only called on the mismatch branch, so matching databases pay nothing. The boolean in the Result and the thrown exceptions are unchanged. Only the failure text grows, and it was free-form diagnostic text already.

A test should feed validateChatEntity a fake QueryStatement whose table_info rows omit one column, add one, and alter another's notnull flag. It should assert that the message contains the three groups with those names in sorted order. A second case with identical columns but an extra created index should assert that none of the group labels appear.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -288,15 +289,48 @@
             // set from an unreadable listing takes part as it is.
             TableInfo currentInfo = new TableInfo(columns, foreignKeys, indices);
             if (!expected.equals(currentInfo)) {
-                // A mismatch returns false with both expected and found descriptions, so the log
-                // shows exactly which part differs.
-                return new Result("chat_entity(melnotro.messagesincognito.hideseen.db.dao.ChatEntity).\n Expected:\n" + expected + "\n Found:\n" + currentInfo, false);
+                // A mismatch returns false with both expected and found descriptions, followed by
+                // the names of missing, unexpected and changed columns so the log points straight
+                // at the columns that differ.
+                return new Result("chat_entity(melnotro.messagesincognito.hideseen.db.dao.ChatEntity).\n Expected:\n" + expected + "\n Found:\n" + currentInfo + describeColumnDifferences(map, columns), false);
             }
             // A match returns true with no message.
             return new Result((String) null, true);
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
+    }
+
+    // Names the columns that are missing from, unexpected in or different in the found schema,
+    // each group in name order; an empty string means the columns themselves match.
+    private static String describeColumnDifferences(Map<String, Column> expected, Map found) {
+        Set<String> missing = new TreeSet<>();
+        Set<String> unexpected = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Column> entry : expected.entrySet()) {
+            Object actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add((String) name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            builder.append("\n Changed columns: ").append(changed);
+        }
+        return builder.toString();
     }
 
     /**
